A rollback puts back an MO's attribute values, but not its attribute layout. If a transaction holds write access and then registers or deregisters attributes or bumps the revision, as the conversion steps do, and then rolls back, the MO keeps the new attributes, loses the removed ones and keeps the new revision. That breaks the promise that a failed operation leaves the MO as it was. Rolling back should also restore which attributes are registered, which of them are persistent, their order, and the revision as they stood at the transaction's first write access.

Today handleTransaction, on a transaction's first WRITE_ACCESS, makes that transaction the writer and fills the saved map with each registered attribute's save() result, all under the MO's lock. It then registers a Resource. Its rollback calls restore on every saved attribute and releases the lock, and its commit only releases the lock. The attribute maps and the revision are never part of what is saved.

The code says so itself. The comment in the save loop reads "An attribute registered after this point has no saved value, so rollback leaves it unchanged". The revision field's comment says the class never checks or changes the revision. The class comment, though, promises that a failed operation leaves the MO as it was. The maps also describe the MO: they decide what getAttribute finds and what getAllPersistentAttributes reports for storage. So that promise holds only for the values.

This matters in practice. The conversion code deregisters attributes on a temporary MoData (TopologyMgr) and sets a new revision after adding an attribute (AddIntegerAttributeOp). Such steps probably run under a transaction that has taken write access. If one of them rolls back, the MO still carries a half-converted layout with a revision that claims the conversion happened.

Here is a concrete case. An MO has a and b registered as persistent, with revision 2, a at value 1 and b at 5. Transaction T takes write access, so a=1 and b=5 are saved. T registers a persistent c, deregisters b, calls setRevision(3), and rolls back. With the present lines the MO ends with attributes {a, c}, and c is among the persistent ones. The revision stays 3 and a is back at 1. restore is still called on b's Attribute object, but b is no longer registered, so nothing reports it. With the new lines the MO ends with {a, b} in that order, both persistent, revision 2, a=1 and b=5. c is gone from both maps.

My approach is to take a snapshot of the layout in the same locked step where the values are saved. A small private static class, Layout, holds copies of attributes and persistentAttributes as LinkedHashMaps, which keeps registration order, plus the revision. handleTransaction creates it right after setting writer, inside synchronized (this). That way no other thread can register anything between the writer check and the snapshot. The rollback then clears both maps, refills them from the snapshot, and puts the revision back. It does all this inside synchronized (MoData.this) before the existing value loop, so the attributes whose values get restored are the registered ones again. I qualify the fields with MoData.this inside the anonymous Resource to make clear which object they belong to.

Another option would be to have each register and deregister call log its own undo step. But those methods take no Coordinator, and callers across the program use them as they are. Changing their signatures is out, and guessing the writer from inside them would be fragile. A full snapshot is simple, needs no change from callers, and matches how values are already handled: everything is captured once, at the first write. The snapshot costs one copy of two small maps per transaction and MO, which is negligible next to the save() loop already there.

The revision needs its own care. setRevision and getRevision are not synchronized today, and the rollback now writes the field under the lock. So both accessors become synchronized. The snapshot then reads a consistent value, and a setRevision racing a rollback cannot interleave. Subclasses such as CMoData may override these accessors. synchronized is not part of the signature, so overriding still compiles. The revision field's comment changes: the class still never checks the revision, but a rollback now puts it back.

Commit does not change. The new layout stays and only the lock is freed, so successful conversions keep their new attributes and revision. Reads with READ_ACCESS still return at once and take no snapshot. A second write call from the same transaction still returns early. So the layout restored is the one seen at that transaction's first write, which matches how values work.

Several edge cases need thought. An attribute registered after the first write has no saved value. Its registration is now undone, but restore is not called on it, so its object is left alone. The comment in the loop must say that instead of "rollback leaves it unchanged". An attribute deregistered during the transaction comes back in its old place and as the same kind, persistent or transient, with its saved value. If a transaction deregisters a name and then registers a different Attribute object under the same name, rollback puts the original object back under that name. That is what "as it was" means.

Registrations made while no transaction holds write access are not affected. No snapshot exists, so nothing undoes them. That is the intended limit: the undo belongs to a transaction's write access.

The constructor path is a special case. A persistent MoData created with a coordinator takes write access before any attribute is registered, so its snapshot is empty. If the creating transaction rolls back, the MoData loses every attribute registered since, and the existing Undo takes it out of the store. The object is discarded in that case anyway, so an empty layout is probably harmless and even cleaner. Still, it is worth checking that no recovery or creation helper keeps using such an object after a rollback. When join fails in handleTransaction, the catch only releases the lock. Nothing in the maps has changed by then, so the snapshot is simply dropped.

The comments must match the new behaviour. The file header and class Javadoc now say the layout is saved and restored together with the values. handleTransaction's Javadoc says what a rollback puts back. The Javadoc of registerPersistentAttr, registerTransientAttr and deregisterAttribute notes that a rollback of the writing transaction undoes them. The attributes field's comment about keeping both maps in step under the lock stays true, because the rollback replaces both under that same lock.

Callers that use getAttribute, getAllPersistentAttributes, getRevision or delete see no difference, except after a rollback of a transaction that changed the layout. That difference is the point of the change. getAllPersistentAttributes already returns a copy, so an enumeration taken before a rollback keeps its old contents.

A test should cover the example above: registered names, the persistent subset, their order, the revision, and the values after rollback. It should also check that after commit the new attribute c and revision 3 remain. Another check: a second handleTransaction from the same transaction, made after a registration, must not move the snapshot, so a rollback still removes that registration. A last check: registrations without a writer survive a later transaction that rolls back without touching the layout.

@@ -2,8 +2,10 @@
  * Holds the data of one MO (its attributes, their revision and a write lock) and ties changes to
  * transactions. Persistent data is also kept in a static store keyed by local distinguished name.
  * Before a transaction changes the attributes, it must call handleTransaction with WRITE_ACCESS.
- * That call makes the transaction the single writer, saves every attribute's value, and registers
- * a Resource that restores the saved values on rollback and frees the lock on commit or rollback.
+ * That call makes the transaction the single writer, saves every attribute's value together with
+ * the attribute layout (which attributes are registered, which of them are persistent, and the
+ * revision), and registers a Resource that restores the saved layout and values on rollback and
+ * frees the lock on commit or rollback.
  * Creating and deleting persistent data changes the store at once, and each change registers an
  * Undo that reverses it if the transaction rolls back.
  */
@@ -22,9 +24,10 @@
 
 /**
  * The data of one MO: its attributes, the revision of their layout, and the lock that a
- * transaction takes to change them. The first write access of a transaction saves the values;
- * when that transaction rolls back they are put back, so a failed operation leaves the MO as it
- * was. Persistent data stays in the store (from which the MOs are recovered) until deleted.
+ * transaction takes to change them. The first write access of a transaction saves the values and
+ * the layout (the registered attributes and the revision); when that transaction rolls back both
+ * are put back, so a failed operation, a failed conversion included, leaves the MO as it was.
+ * Persistent data stays in the store (from which the MOs are recovered) until deleted.
  */
 public class MoData {
 
@@ -49,13 +52,30 @@
     private final Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
     private final Map<String, Attribute> persistentAttributes = new LinkedHashMap<String, Attribute>();
     /**
-     * This class never checks or changes the revision; whoever loads or converts the data sets it
-     * through setRevision.
+     * This class never checks the revision; whoever loads or converts the data sets it through
+     * setRevision. A rollback puts back the revision seen at the transaction's first write access,
+     * so it is read and written under this object's lock.
      */
     private int revision = 0;
 
     /** The transaction that holds write access, or null. */
     private Coordinator writer = null;
+
+    /**
+     * The attribute layout as the first write access of a transaction finds it. The maps are
+     * copies, so registrations and removals made later by that transaction do not reach them.
+     */
+    private static final class Layout {
+        final Map<String, Attribute> attributes;
+        final Map<String, Attribute> persistentAttributes;
+        final int revision;
+
+        Layout(Map<String, Attribute> attributes, Map<String, Attribute> persistentAttributes, int revision) {
+            this.attributes = new LinkedHashMap<String, Attribute>(attributes);
+            this.persistentAttributes = new LinkedHashMap<String, Attribute>(persistentAttributes);
+            this.revision = revision;
+        }
+    }
 
     /**
      * A persistent MO claims its name in the store before any transaction work, so a second MoData
@@ -102,16 +122,20 @@
         return type;
     }
 
-    public int getRevision() {
+    public synchronized int getRevision() {
         return revision;
     }
 
-    public void setRevision(int revision) {
+    /**
+     * While a transaction holds write access, its rollback puts the old revision back.
+     */
+    public synchronized void setRevision(int revision) {
         this.revision = revision;
     }
 
     /**
-     * Registers an attribute that is stored and recovered with the MO.
+     * Registers an attribute that is stored and recovered with the MO. While a transaction holds
+     * write access, its rollback removes the registration again.
      */
     public synchronized void registerPersistentAttr(Attribute attribute) {
         attributes.put(attribute.getName(), attribute);
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Registers an attribute that lives only while the node runs.
+     * Registers an attribute that lives only while the node runs. While a transaction holds write
+     * access, its rollback removes the registration again.
      */
     public synchronized void registerTransientAttr(Attribute attribute) {
         attributes.put(attribute.getName(), attribute);
@@ -127,6 +152,7 @@
 
     /**
      * Removing a name that is not registered changes nothing; the attribute leaves both maps.
+     * While a transaction holds write access, its rollback registers the attribute again.
      */
     public synchronized void deregisterAttribute(String name) {
         attributes.remove(name);
@@ -158,7 +184,9 @@
 
     /**
      * Joins the transaction before the MO reads (READ_ACCESS) or changes (WRITE_ACCESS) its
-     * attributes. A write needs a transaction; only one transaction at a time may write.
+     * attributes. A write needs a transaction; only one transaction at a time may write. When the
+     * writing transaction rolls back, the attribute values and the attribute layout (registered
+     * attributes and revision) saved at its first write access are put back.
      *
      * @throws TransactionRequiredException on a write without transaction
      * @throws ResourceLockedException when another transaction is writing
@@ -174,6 +202,7 @@
         // Each attribute is mapped to its own save() result. The map is filled under the lock and
         // later read only by the rollback below.
         final Map<Attribute, Object> saved = new LinkedHashMap<Attribute, Object>();
+        final Layout layout;
         synchronized (this) {
             // A second call from the same transaction does nothing, so the values saved at its
             // first call are the ones that rollback restores.
@@ -186,8 +215,11 @@
             // The writer is set and the values saved in one locked step, so no other transaction
             // can change them between the check and the save.
             writer = coordinator;
-            // An attribute registered after this point has no saved value, so rollback leaves it
-            // unchanged.
+            // The layout is copied in the same locked step, so rollback brings back exactly the
+            // attributes and revision that this transaction found.
+            layout = new Layout(attributes, persistentAttributes, revision);
+            // An attribute registered after this point has no saved value; rollback removes its
+            // registration again but does not touch its value.
             for (Attribute a : attributes.values()) {
                 saved.put(a, a.save());
             }
@@ -205,6 +237,14 @@
 
                 public void rollback() {
                     synchronized (MoData.this) {
+                        // The layout comes back first: attributes registered by this transaction
+                        // leave the MO, deregistered ones return in their old order and kind, and
+                        // the revision is the one found at the first write access.
+                        MoData.this.attributes.clear();
+                        MoData.this.attributes.putAll(layout.attributes);
+                        MoData.this.persistentAttributes.clear();
+                        MoData.this.persistentAttributes.putAll(layout.persistentAttributes);
+                        MoData.this.revision = layout.revision;
                         // Values are restored under the MO's lock before release clears the
                         // writer, so the next writer starts from the restored state.
                         for (Map.Entry<Attribute, Object> e : saved.entrySet()) {
